Typing a phone number on the share screen is awkward. Trimming removes only leading and trailing spaces, so a pasted or formatted number like "138 1234 5678" or "138-1234-5678" is rejected as invalid. The keyboard's done or Enter key does nothing, so the user has to close the keyboard and find the share button. Every failure also hides the keyboard and leaves the field unfocused, so correcting a rejected number takes extra taps. The screen should accept common formatting, submit from the keyboard, and return the user to the field ready to fix the number.

Today `share()` begins by hiding the soft keyboard and then reads the field with `getText().toString().trim()`. An empty result shows `please_input_share_phone`. Otherwise the string goes to `PatternUtils.isPhone`, and only a passing number reaches `DeviceManager.shareDevice`. `trim()` strips only the two ends of the string, so any separator inside the number survives. That includes the spaces or hyphens that contact apps and messages usually put there. `isPhone` probably matches digits only, so such input ends in the `input_correct_phone` toast even though the number itself is fine.

Take the input " 138 1234 5678 ". At present it trims to "138 1234 5678" and, probably, fails `isPhone`. The user sees "enter a correct phone", the keyboard closes, and nothing shows what is wrong. With the new handling the same input becomes "13812345678". That string is written back into the field and then checked. An input of "abc" still fails. Now, though, it stays selected in a focused field with the keyboard open, so typing replaces it at once.

The first decision is how far normalization should go. I only drop characters that are clearly formatting: whitespace, '-', '.', '(' and ')'. Everything else, including a leading '+', letters or other punctuation, stays as typed and is left for `PatternUtils.isPhone` to judge. I do not want a second idea of what a valid phone number is to live in this screen. The helper `normalizePhone` only removes noise; `isPhone` still decides. Because all whitespace goes, the old `trim()` is redundant and is dropped. The empty check keeps its meaning: whitespace-only input normalizes to "" and still gets `please_input_share_phone`.

When the cleaned string differs from what is in the field, I put it back with `setText` and move the cursor to the end. That way the user sees the exact number being checked and sent. I compare with `contentEquals` against the `Editable` so that an already clean field is not rewritten. That avoids needless text changes and keeps the cursor where the user left it.

The second part is submitting from the keyboard. I attach an `OnEditorActionListener` to `mEtAccout` in `initView`, right after the title is set, and set the IME option to `IME_ACTION_DONE` so the key shows as done. `IME_ACTION_DONE` calls `share()`. A hardware Enter arrives as a key event, usually once for down and once for up. Only the `ACTION_DOWN` one submits, but both are consumed, so a multi-line configuration never gets a line break inserted into the field. Other actions return false and keep their default handling. I use an anonymous class instead of a lambda, matching the `DTIOperateCallback` already in the file.

I considered adding a ButterKnife `@OnEditorAction` or binding a new view. The binding class exists as its own source file next to this one, though, and I would rather not depend on it being regenerated. The listener is therefore set in code on the field that is already bound. The `@OnClick` method and its ids stay exactly as they are, so `target.OnClick(p0)` in the binding keeps working, and so does the plain `Intent` launch from `UserManagerActivity`.

The third part is what happens to the keyboard. The current comment says it is hidden first "so it closes on every outcome". That is the awkward behaviour: after an empty or invalid entry the user must tap the field again. Now the keyboard is hidden only inside the `isPhoneNumber` branch, just before the request goes out. The empty case, the invalid case and a server reply with a nonzero `errcode` all call a new `focusAccountForCorrection()`. It requests focus, selects all the text and reopens the keyboard through the same `InputMethodUtils.showOrHideInputMethod` call with `true`. The comments that describe the old order are rewritten, and so is the file header, which still says the button "trims" the number.

`onFail` keeps its toast and leaves the screen open without refocusing. A transport failure says nothing about the number being wrong, and selecting it would suggest otherwise. A nonzero `errcode`, by contrast, is most likely the server rejecting the account, for example an unregistered number, so refocusing for correction fits there. Success still shows `getErrmsg()`, sets `RESULT_OK` and finishes. The caller sees the same result codes as before.

Edge cases: input made only of separators, such as "--- ", normalizes to "" and gets the empty prompt, where before it would have failed `isPhone`. That is the more helpful message. Selecting all in an empty field is harmless. The server callback probably runs on the main thread, since it already shows toasts. Reopening the keyboard from it is then safe, though that is worth checking against `DeviceManager`. The done key can call `share()` while a request is still outstanding, just as the button can today. I leave that as it is, because this work is about input, not request handling.

The number sent to `shareDevice` is now the normalized one, which is exactly what `isPhone` approved. For input that already passed, there were no inner separators, so normalization returns the same string apart from the old trim. The server therefore receives byte-for-byte what it received before for every input that worked before. No protocol or stored value changes.

A test should pin these down. " 138 1234 5678 " reaches `shareDevice` as "13812345678" and the field shows the cleaned value. "+86 138..." keeps its '+' and is judged by `isPhone` alone. A whitespace-only or separator-only field shows `please_input_share_phone` without calling `shareDevice`, and leaves the field focused. The done action and a hardware Enter down each trigger exactly one `share()`, and an Enter up triggers none. A nonzero `errcode` leaves the activity open with the text selected, while errcode 0 finishes with `RESULT_OK`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user share the current device with another account, identified by a phone number.
- * initView takes the device from the App singleton. The share button trims the typed number and
- * checks it. Only a number that passes PatternUtils.isPhone is sent through
+ * initView takes the device from the App singleton and lets the keyboard's done or Enter key
+ * submit as the share button does. Submitting strips spaces and common separators from the typed
+ * number and checks it. Only a number that passes PatternUtils.isPhone is sent through
  * DeviceManager.shareDevice. A server reply with errcode 0 closes the screen with RESULT_OK.
+ * Empty, invalid or rejected numbers put the cursor back in the field with the keyboard open.
  */
 package com.bradavan.szyplug.activitys.device;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,25 @@
         super.initView();
         currentDevice = App.getInstance().getCurrentDevice();
         mTitleView.setText(R.string.user_manage);
+        mEtAccout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    share();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so the field never receives a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        share();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({
@@ -75,29 +98,36 @@
     }
 
     private void share() {
-        // Hides the soft keyboard as the first step, so it closes on every outcome, including the
-        // empty and invalid cases that return early.
-        InputMethodUtils.showOrHideInputMethod(ShareActivity.this, mEtAccout, false);
-        String numberStr = mEtAccout.getText().toString().trim();
-        // Whitespace-only input trims to an empty string and gets the same prompt as no input at
-        // all.
+        String numberStr = normalizePhone(mEtAccout.getText().toString());
+        // Input made only of whitespace or separators normalizes to an empty string and gets the
+        // same prompt as no input at all; the keyboard stays open so the number can be typed.
         if (TextUtils.isEmpty(numberStr)) {
             ToastUtils.showToast(R.string.please_input_share_phone);
+            focusAccountForCorrection();
             return;
+        }
+        // Shows the cleaned number in the field, so what is checked and sent is what the user sees.
+        if (!numberStr.contentEquals(mEtAccout.getText())) {
+            mEtAccout.setText(numberStr);
+            mEtAccout.setSelection(numberStr.length());
         }
         boolean isPhoneNumber = PatternUtils.isPhone(numberStr);
 
         if (isPhoneNumber) {
+            // The keyboard is hidden only once a request is actually sent.
+            InputMethodUtils.showOrHideInputMethod(ShareActivity.this, mEtAccout, false);
             DeviceManager.shareDevice(currentDevice.getId(), numberStr, new DTIOperateCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult baseResult, int i) {
                     // The server's message is shown for every reply; only errcode 0 reports
                     // RESULT_OK to the caller and closes the screen, and any other code leaves the
-                    // user here to try again.
+                    // user here to try again, with the number selected and the keyboard reopened.
                     ToastUtils.showToast(baseResult.getErrmsg());
                     if (baseResult.getErrcode() == 0) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        focusAccountForCorrection();
                     }
                 }
 
@@ -109,7 +139,35 @@
             });
         } else {
             ToastUtils.showToast(R.string.input_correct_phone);
+            focusAccountForCorrection();
         }
     }
 
+    /**
+     * Puts the cursor back in the account field with its whole content selected and reopens the
+     * keyboard, so a rejected number can be retyped straight away.
+     */
+    private void focusAccountForCorrection() {
+        mEtAccout.requestFocus();
+        mEtAccout.selectAll();
+        InputMethodUtils.showOrHideInputMethod(ShareActivity.this, mEtAccout, true);
+    }
+
+    /**
+     * Drops the separators people type or paste inside a phone number (whitespace, hyphens, dots
+     * and brackets). Every other character is kept as typed and left for PatternUtils.isPhone to
+     * judge.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
